The study-section and sort panels in the teacher list's filter bar are built by two near-identical copies of the same code. Each copy looks up its parent group, inflates the shared single-column layout, restores the previous pick and handles clicks. Any fix to how a pick is written into the filter list or how the panel closes must be made twice, and the copies can drift apart. Both panels should be driven by one shared piece of code, with the same visible behaviour as today.

In initFilterView, the case for the study section (type 1) and the case for sort (type 2) do almost the same work. Each loops over the cached parent filter values from AppVariables. When a label matches ("学段" or "名师排序"), it writes that filter_id into filterResultList.get(type) as parent_id. Each then inflates layout_correct_exa_list_filter_sort and finds lvCorExaListFilterSortParent. It builds a FilterParentLvListAdapter on layout_correct_exa_list_filter_parent_item1, fills it with sectionList or sortList, and restores the highlight from sectionPos or sortPos when that is not -1. Finally it installs an item-child click listener that reacts to llFilterStudySectionParent.

Inside the listeners the two copies also match for the ordinary pick. Entry `type` gets parent_id set to sectionFatherId or sortFatherId and son_id set to the option's filter_id. The tab's check box shows the option name and the position is remembered. In both cases the row is then highlighted, getTeacherList(true) reloads from page one and hiddenFilterArea closes the panel. The only real difference is the "全部" branch, which exists only for the section. It sets sectionPos to -1, puts "学段" back on the tab and clears son_id, parent_id and is_area. Sort has no such branch, so any sort option, whatever its name, counts as an ordinary pick.

Apart from that, the copies differ only in data: the parent label, the option list, the remembered position, the father id, the check box and the position field written back. That makes them a good fit for one private method that takes the varying parts as arguments. The method returns the inflated view so the switch can keep assigning `view`. The existing tail of initFilterView then removes the old panel, adds the new one and shows the container, exactly as now.

I considered merging the two case labels into a fall-through and branching on type inside. That keeps the duplication in a different shape and buries the section-only "全部" handling in type checks. A method with explicit parameters reads better. The call sites then state the differences directly: `"学段", sectionList, sectionPos, "学段"` for the section and `"名师排序", sortList, sortPos, null` for sort.

The "全部" handling is the delicate part. Today sort never checks for "全部", so if the server ever sent a sort option named "全部" it would still set parent_id and son_id. Running sort through a generic "全部" check would silently change that. I therefore pass the title to restore as a nullable argument. Only when it is non-null, and the option's name equals "全部", does the clearing branch run; with null every pick is ordinary. The condition checks the title against null first and only then calls getFilter_name().equals("全部"). As a result the section still throws on a null name, as the switch does today. Sort never looks at the name for this decision, just as now.

The check box is taken from checkBoxList.get(type) rather than passed in. Index 1 is cbTeacherFrgFilterStudySection and index 2 is cbTeacherFrgFilterSort, which is how the switch already uses `type` for filterResultList. For the father id I choose between sectionFatherId and sortFatherId with `type == 1` inside the click handler, not as an argument captured when the panel opens. That keeps the read at click time, the same moment the current listeners read those fields. The remembered position is computed as -1 or `position` in the branch and then stored into sectionPos for type 1 or sortPos otherwise. For sort the -1 value can never arise, because its title argument is null.

The position to restore is still read when the panel is inflated, by passing sectionPos or sortPos as an int. The highlight therefore reflects the last pick at the moment the tab is ticked, as it does now. The option list is passed as the ArrayList field itself. If it is still null because the child-value request has not answered, the adapter gets null just as it does today.

The parent-id loop moves into the method unchanged in meaning. It walks every parent value and overwrites parent_id on each label match, so the last match wins, and it leaves the entry alone when there is none. The existing comment about parent_id being set each time the panel opens moves with the loop and is reworded for both tabs. The comment on the shared layout moves too. The sort case gets a short note that its list has no "全部" entry, which the field comment on sortList already says.

The listener keeps the same order of effects. The filter entry is updated and the tab text set, then the row is highlighted and notified. After that getTeacherList(true) runs, so the request serializes the updated filterResultList, and hiddenFilterArea closes the panel last. Adapter variable names inside the method should not shadow the fragment's `adapter` field, so I call it optionAdapter and the list view lvOptions.

Take the section panel with an option at position 2 whose filter_id is 12. Today the case-1 listener sets entry 1's parent_id to sectionFatherId and son_id to "12", writes the option name on cbTeacherFrgFilterStudySection and sets sectionPos to 2. The new method, called with a non-null title, takes the ordinary branch because the name is not "全部". It writes the same parent_id and son_id, checkBoxList.get(1) receives the same text, and `remembered` is 2, which goes into sectionPos. Picking "全部" at position 0 gives sectionPos -1, the tab text "学段" and three empty fields under both versions, with row 0 highlighted in each.

Now suppose the sort list holds an entry named "全部" at position 0 with filter_id 7. Today entry 2 gets parent_id sortFatherId and son_id "7", the sort tab shows "全部" and sortPos becomes 0. With the new method the title argument is null, so the clearing branch is skipped. The result is again parent_id sortFatherId, son_id "7", tab text "全部" and sortPos 0.

No new imports are needed. ArrayList, AreaFilterModel, FilterChildValueVo, FilterParentValueVo, LayoutInflater and View are all already used in the class. A test should open each panel and check that the restored highlight matches the last pick. It should check that a section "全部" pick empties entry 1 while a sort pick always fills entry 2, and that the filter_id_list sent with the reload equals what the duplicated code would have produced.

@@ -575,97 +575,11 @@
                 });
                 break;
             case 1://学段
-                // Each time the section panel opens, entry 1's parent_id is set from the cached
-                // "学段" parent, even after "全部" cleared it and before anything is picked.
-                for (FilterParentValueVo.FilterParentValueData pData : AppVariables.INSTANCE.getFilterParentValueVo().getData()) {
-                    if (pData.getLabel().equals("学段")) {
-                        filterResultList.get(type).setParent_id(pData.getFilter_id());
-                    }
-                }
-                // The section and sort tabs share one single-column layout and adapter type.
-                view = inflater.inflate(R.layout.layout_correct_exa_list_filter_sort, null);//学段和排序视图相同
-                ListView lvCorExaListFilterStudySecParent = (ListView) view.findViewById(R.id.lvCorExaListFilterSortParent);
-                final FilterParentLvListAdapter sonAdapter1 = new FilterParentLvListAdapter(getActivity(), R.layout.layout_correct_exa_list_filter_parent_item1);
-
-                sonAdapter1.setData(sectionList);
-
-                // Highlights the previously chosen section, if any.
-                if (sectionPos != -1) {
-                    sonAdapter1.setChoosePosition(sectionPos);
-                }
-
-                lvCorExaListFilterStudySecParent.setAdapter(sonAdapter1);
-
-                sonAdapter1.setOnItemChildClickListener(new BGAOnItemChildClickListener() {//一级点击
-                    @Override
-                    public void onItemChildClick(ViewGroup parent, View childView, int position) {
-                        if (childView.getId() == R.id.llFilterStudySectionParent) {
-                            switch (sonAdapter1.getItem(position).getFilter_name()) {
-                                // "全部" clears all three fields of entry 1 and restores the tab
-                                // title. Any other option sets parent_id to sectionFatherId, sets
-                                // son_id to the option's filter_id and remembers the position. In
-                                // both branches the clicked row is highlighted, the list reloads
-                                // from page 1 and the panel closes.
-                                case "全部":
-                                    sectionPos = -1;
-                                    cbTeacherFrgFilterStudySection.setText("学段");
-                                    filterResultList.get(type).setSon_id("");
-                                    filterResultList.get(type).setParent_id("");
-                                    filterResultList.get(type).setIs_area("");
-                                    break;
-                                default:
-                                    filterResultList.get(type).setParent_id(sectionFatherId);
-                                    cbTeacherFrgFilterStudySection.setText(sonAdapter1.getItem(position).getFilter_name());
-                                    filterResultList.get(type).setSon_id(sonAdapter1.getItem(position).getFilter_id());//当前key
-                                    sectionPos = position;
-                                    break;
-                            }
-                            sonAdapter1.setChoosePosition(position);
-                            sonAdapter1.notifyDataSetChanged();
-                            getTeacherList(true);
-                            hiddenFilterArea();//隐藏过滤选项区域
-                        }
-                    }
-                });
+                view = initOptionFilterView(inflater, type, "学段", sectionList, sectionPos, "学段");
                 break;
             case 2://排序
-                // Each time the sort panel opens, entry 2's parent_id is set from the cached
-                // "名师排序" parent.
-                for (FilterParentValueVo.FilterParentValueData pData : AppVariables.INSTANCE.getFilterParentValueVo().getData()) {
-                    if (pData.getLabel().equals("名师排序")) {
-                        filterResultList.get(type).setParent_id(pData.getFilter_id());
-                    }
-                }
-                view = inflater.inflate(R.layout.layout_correct_exa_list_filter_sort, null);
-                ListView lvCorExaListFilterSortParent = (ListView) view.findViewById(R.id.lvCorExaListFilterSortParent);
-                final FilterParentLvListAdapter sonAdapter2 = new FilterParentLvListAdapter(getActivity(), R.layout.layout_correct_exa_list_filter_parent_item1);
-
-                sonAdapter2.setData(sortList);
-
-                // Highlights the previously chosen sort option, if any.
-                if (sortPos != -1) {
-                    sonAdapter2.setChoosePosition(sortPos);
-                }
-
-                lvCorExaListFilterSortParent.setAdapter(sonAdapter2);
-                sonAdapter2.setOnItemChildClickListener(new BGAOnItemChildClickListener() {//一级点击
-                    @Override
-                    public void onItemChildClick(ViewGroup parent, View childView, int position) {
-                        if (childView.getId() == R.id.llFilterStudySectionParent) {
-                            // Every sort pick sets both ids of entry 2, shows the option name on
-                            // the tab, remembers its position, reloads from page 1 and closes the
-                            // panel.
-                            filterResultList.get(type).setParent_id(sortFatherId);
-                            cbTeacherFrgFilterSort.setText(sonAdapter2.getItem(position).getFilter_name());
-                            filterResultList.get(type).setSon_id(sonAdapter2.getItem(position).getFilter_id());//当前key
-                            sortPos = position;
-                            sonAdapter2.setChoosePosition(position);
-                            sonAdapter2.notifyDataSetChanged();
-                            getTeacherList(true);
-                            hiddenFilterArea();//隐藏过滤选项区域
-                        }
-                    }
-                });
+                // The sort list has no "全部" entry, so every sort pick is an ordinary choice.
+                view = initOptionFilterView(inflater, type, "名师排序", sortList, sortPos, null);
                 break;
         }
         // The container's child at index 0 is kept. The child at index 1, the previously inflated
@@ -680,6 +594,77 @@
             rlTeacherFrgListFilterView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * 学段和排序过滤项视图的初始化及其点击事件
+     *
+     * @param type        筛选项的标志，1 学段，2 排序
+     * @param parentLabel 缓存中父级过滤项的名称
+     * @param options     可选的过滤项
+     * @param choosePos   上次选中的位置，-1 表示未选
+     * @param allTitle    选中“全部”时恢复的标题，为 null 时不特殊处理“全部”
+     */
+    private View initOptionFilterView(LayoutInflater inflater, final int type, String parentLabel,
+                                      ArrayList<FilterChildValueVo.FilterChildValueData1> options, int choosePos,
+                                      final String allTitle) {
+        // Each time the panel opens, the entry's parent_id is set from the cached parent group,
+        // even after "全部" cleared it and before anything is picked.
+        for (FilterParentValueVo.FilterParentValueData pData : AppVariables.INSTANCE.getFilterParentValueVo().getData()) {
+            if (pData.getLabel().equals(parentLabel)) {
+                filterResultList.get(type).setParent_id(pData.getFilter_id());
+            }
+        }
+        // The section and sort tabs share one single-column layout and adapter type.
+        View view = inflater.inflate(R.layout.layout_correct_exa_list_filter_sort, null);//学段和排序视图相同
+        ListView lvOptions = (ListView) view.findViewById(R.id.lvCorExaListFilterSortParent);
+        final FilterParentLvListAdapter optionAdapter = new FilterParentLvListAdapter(getActivity(), R.layout.layout_correct_exa_list_filter_parent_item1);
+
+        optionAdapter.setData(options);
+
+        // Highlights the previously chosen option, if any.
+        if (choosePos != -1) {
+            optionAdapter.setChoosePosition(choosePos);
+        }
+
+        lvOptions.setAdapter(optionAdapter);
+        optionAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {//一级点击
+            @Override
+            public void onItemChildClick(ViewGroup parent, View childView, int position) {
+                if (childView.getId() == R.id.llFilterStudySectionParent) {
+                    FilterChildValueVo.FilterChildValueData1 item = optionAdapter.getItem(position);
+                    AreaFilterModel filter = filterResultList.get(type);
+                    // With allTitle set, "全部" clears all three fields of the entry and restores
+                    // the tab title. Any other option sets parent_id to the group's father id, sets
+                    // son_id to the option's filter_id and remembers the position. In both
+                    // branches the clicked row is highlighted, the list reloads from page 1 and
+                    // the panel closes.
+                    int remembered;
+                    if (allTitle != null && item.getFilter_name().equals("全部")) {
+                        remembered = -1;
+                        checkBoxList.get(type).setText(allTitle);
+                        filter.setSon_id("");
+                        filter.setParent_id("");
+                        filter.setIs_area("");
+                    } else {
+                        remembered = position;
+                        filter.setParent_id(type == 1 ? sectionFatherId : sortFatherId);
+                        checkBoxList.get(type).setText(item.getFilter_name());
+                        filter.setSon_id(item.getFilter_id());//当前key
+                    }
+                    if (type == 1) {
+                        sectionPos = remembered;
+                    } else {
+                        sortPos = remembered;
+                    }
+                    optionAdapter.setChoosePosition(position);
+                    optionAdapter.notifyDataSetChanged();
+                    getTeacherList(true);
+                    hiddenFilterArea();//隐藏过滤选项区域
+                }
+            }
+        });
+        return view;
     }
 
     /**
